The forum login tests leave gaps around what happens to a user who is logged in. A successful forum lookup is only exercised through the whole main screen, so its own answer is never checked. The unknown-token case looks for a missing forum user with nobody logged in, so that check passes almost regardless. The count of login events is taken the moment the forum token appears, and the event listener is never shut down after a test. Please cover both lookup outcomes for a logged-in user, make the event count trustworthy and clean up the listener.

The first test goes the long way round. It stores a login user for `tk-13800000001`, listens for `LoginEvent`, opens `MainActivity` and waits until `bbsUser()` has an access token. That proves the forum user turns up eventually, but it says nothing about the answer `LoginManager.getBBSToken` gives its caller when the lookup succeeds. The only direct call uses a token the server does not know and expects `false`. If the success path stored the forum user and then reported `false`, or never reported at all, neither test would necessarily notice.

The direct case has a quieter weakness. It ends with `assertEquals(null, bbsUser())`, and `bbsUser()` reads `UserManager.loginUser?.bbsUser`. The header describes that test as a direct call with an unknown token and mentions no login, and indeed the user is only handed to `getBBSToken`. With `loginUser` null, the safe call stops there and the result is null whatever the forum lookup did with the user it received. The check still has some worth, since it would catch a failed lookup that conjures up a login user, so I keep that test as it stands and put a logged-in counterpart next to it.

With `tk-none` the difference is easy to see. Today the answer is `false` and `bbsUser()` is null because there is no login user to ask. In the new case the user is stored first and `assertNotNull(UserManager.loginUser)` confirms it before the lookup starts, so a null from `bbsUser()` afterwards speaks about the forum user. I do not assert that the login survives the failed lookup. Whether an unknown token should also end the login is a decision for the manager, and nothing in these tests states it, so pinning it here would be a guess.

For `tk-13800000001` the present tests only reach the value `20001` through the screen. The new direct case logs the same user in, calls `getBBSToken` and expects `true`, then user id `20001` and a non-null access token on the stored login user. I read the forum user through `bbsUser()` and not from the object I passed in, because what matters to the rest of the box is what the current login user carries. If `UserManager` keeps a copy instead of the same instance, the test still looks in the right place.

That case also expects zero login events. The first test's comment says that storing the forum user must not send another `LoginEvent`, and its single expected event therefore probably comes from the screen starting up. Called on its own, after a login stored through `setLoginUserWithoutNotify`, the lookup should then produce none. This is an inference from that comment and the method name, so it is the first thing to check if the new case fails. It sharpens the existing rule, because a stray event shows up as one against zero without the screen's own event in the mix.

The count in the first test has a timing hole. The wait ends as soon as the access token is non-null, and `events.size` is compared with 1 right after the user id check. If storing the forum user also queued a second event on the main looper, the token could already be visible while that event was still waiting, and the list would hold one entry at the moment of the comparison. Running `ShadowLooper.idleMainLooper()` first delivers whatever is already due, so such an event makes the size 2 and the assertion fails as intended.

I prefer that to a fixed sleep, which would slow every run and still not drive the main looper. It has a limit: an event that a background thread has not yet posted can still slip past. Since the forum user has already been stored by then, the interesting event has probably been posted too, so draining the queue is a proportionate guard. The two new cases drain it after the answer arrives for the same reason, which also allows for a callback that fires just before the user is stored.

The listener needs a proper end. At present it is an anonymous `LifecycleOwner` that goes straight to `RESUMED` and that the test never destroys, as its comment admits. No name is kept for it, so `tearDown` has no means of stopping it. A small named owner with a `destroy()` that moves its registry to `DESTROYED` solves this, and a nullable field beside `screen` lets `tearDown` reach it. It is destroyed after the screen and before the logout, so the logout is not observed by a listener nobody reads any more.

I considered creating the owner as a plain initialised property, which would spare the null check. `LifecycleRegistry` cares about the thread its state changes on, and constructing the owner inside the running test keeps that the same as today. It also means the tests that do not care about events never register a listener. The nullable field follows the pattern `screen` already sets.

With two tests listening and three logging in, the setup moves into `login` and `listenForLogins`. The order in the first test is unchanged: the user is stored, then the listener is attached, then the screen opens. The JSON sent through `GsonUtils` for `tk-13800000001` comes out identical, as the token is simply inserted into the same text. The header has to mention the two logged-in cases and the extra cleanup, since its account of `tearDown` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a logged-in user, listens for LoginEvent through a resumed owner and opens MainActivity. It then
  * waits until the login user carries a forum user with an access token. The second test calls
  * LoginManager.getBBSToken directly with a token the server does not know and expects a false
- * result. tearDown destroys the screen, logs out and stops the server.
+ * result. The last two call it for a user who is logged in, with a known and an unknown token.
+ * tearDown destroys the screen and the event listener, logs out and stops the server.
  */
 package com.cyvitra.zybox.manager
 
@@ -19,12 +20,14 @@
 import com.drake.channel.receiveEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.ApiServer
 
 /** J5: the forum token the box gets after login. */
@@ -38,10 +41,12 @@
     }
 
     private var screen: ActivityController<MainActivity>? = null
+    private var listener: ResumedOwner? = null
 
     @After
     fun tearDown() {
         screen?.destroy()
+        listener?.destroy()
         UserManager.logout(false)
         api.close()
     }
@@ -49,14 +54,8 @@
     /** The welfare tab trades the login for the forum user, kept without a second LoginEvent. */
     @Test
     fun loginBringsTheForumUserWithoutASecondLoginEvent() {
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
-        val events = mutableListOf<LoginEvent>()
-        // The owner is already RESUMED, so receiveEvent delivers at once. It is never destroyed,
-        // so it keeps collecting events until the test ends.
-        object : LifecycleOwner {
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }.receiveEvent<LoginEvent> { events += it }
+        login("tk-13800000001")
+        val events = listenForLogins()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The forum user arrives asynchronously from the server, so the test waits for its token
@@ -64,6 +63,8 @@
         waitFor { bbsUser()?.accessToken != null }
         // 20001 is the forum user id the ApiServer returns for tk-13800000001.
         assertEquals("20001", bbsUser()!!.userId)
+        // A second event may still be queued when the token shows up, so the queue is run first.
+        ShadowLooper.idleMainLooper()
         // Exactly one LoginEvent in total, so storing the forum user must not send another.
         assertEquals(1, events.size)
     }
@@ -81,6 +82,35 @@
         assertEquals(null, bbsUser())
     }
 
+    /** A known token gives the logged-in user a forum user, and no LoginEvent is sent for it. */
+    @Test
+    fun knownTokenStoresTheForumUserWithoutALoginEvent() {
+        val user = login("tk-13800000001")
+        val events = listenForLogins()
+        var result: Boolean? = null
+        LoginManager.getBBSToken(user) { result = it }
+        waitFor { result != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, result)
+        assertEquals("20001", bbsUser()!!.userId)
+        assertNotNull(bbsUser()!!.accessToken)
+        assertEquals(0, events.size)
+    }
+
+    /** An unknown token gives a logged-in user no forum user either. */
+    @Test
+    fun unknownTokenGivesTheLoginUserNoForumUser() {
+        val user = login("tk-none")
+        // bbsUser() is also null when nobody is logged in, so make sure somebody is.
+        assertNotNull(UserManager.loginUser)
+        var result: Boolean? = null
+        LoginManager.getBBSToken(user) { result = it }
+        waitFor { result != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, result)
+        assertEquals(null, bbsUser())
+    }
+
     /**
      * Reads the forum user through the current login user; it is null when either of them is
      * missing.
@@ -89,4 +119,27 @@
         val bbs: BBSUser? = UserManager.loginUser?.bbsUser
         return bbs
     }
+
+    /** Makes a user with this token the login user, without a LoginEvent. */
+    private fun login(token: String): UserInfo =
+        GsonUtils.fromJson("""{"token":"$token"}""", UserInfo::class.java)
+            .also { UserManager.setLoginUserWithoutNotify(it) }
+
+    /** Collects each LoginEvent from now on, until tearDown destroys the listener. */
+    private fun listenForLogins(): List<LoginEvent> {
+        val events = mutableListOf<LoginEvent>()
+        val owner = ResumedOwner()
+        owner.receiveEvent<LoginEvent> { events += it }
+        listener = owner
+        return events
+    }
+
+    /** An owner that is RESUMED from the start, so receiveEvent delivers at once. */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
